The address book spells the same things out more than once. The route to the address detail screen is written in full in two places, once for adding and once for editing. Building and posting an UpdateAddressEvent is done by hand both for a row pick and for a change. The Settings mode is recognised by a bare 1. I want each of these to exist once, so that the route, the event and the mode can't drift apart. Behaviour must not change: same screens, same extras, same events, same toasts and reloads.

The activity has three jobs, and each one repeats itself. Opening the detail screen happens in the edit branch of the child click listener and again in onViewClicked. Both build the route "/mall/mall_address_detail" through ARouter and navigate for a result under EDIT. The only difference is that the edit path attaches the row's uuid with withString("uuid", uuid), while the add path attaches nothing. The literal route string is therefore typed twice. If one copy is renamed and the other is not, adding and editing would lead to different places.

Posting an UpdateAddressEvent is the second repeat. A row pick creates the event, sets the tapped AddressListBean on it and posts it through EventBus. addressesChanged posts a bare event for the same consumers. The class comment and the comment above addressesChanged both say the difference between the two is whether an address rides along. In the code, though, that rule is expressed by two separate hand-built posts rather than by one place that states it.

The third point is the mode check. The row click listener tests inType != 1, and the comment on the inType field also explains things in terms of "1". The number means "opened from Settings, manage only". Nothing names that meaning, so a reader has to go to the field's comment to decode the condition.

My plan is to give each of these one home. The route becomes a constant next to EDIT. A private helper takes a uuid and opens the detail screen for a result. A second private helper takes an optional picked address and posts the event. The Settings value gets a named constant, and the condition uses it. I also update the comments that talk about in_type 1, or about opening the detail screen with EDIT, so they read against the new names. The detail helper needs ARouter's Postcard type as a local, so its import joins the other ARouter imports.

For the detail helper I considered two ways to handle the uuid. One is to always call withString("uuid", uuid) and pass null when adding. The other is to attach the extra only when a uuid is given. Today the add path sends no uuid extra at all, and I want the intent it builds to stay the same. So the helper builds the postcard, adds the uuid only when it is non-null, and then calls navigation(this, EDIT) on that same postcard. For a row whose uuid were null, the edit path would now leave the extra out instead of storing a null. A missing String extra and a null one probably read the same on the detail side, since a getString lookup returns null or the default in both cases. A null uuid from the server would also already break setDefault and delete, so I don't treat it as a real input.

The event helper follows the same reasoning. I could always call setAddressListBean with whatever is passed, null included. That would put a setter call on the bare path that does not happen today. If UpdateAddressEvent ever gave its field a non-null default, that call would change what order screens see. So the helper creates the event, sets the bean only when one is given, and posts it. A pick calls it with addresses.get(position). addressesChanged calls it with null, right after requestAddressList, in the same order as now.

I prefer this over folding the whole navigation into two extra methods such as an add method and an edit method. That would keep two nearly identical bodies and only move the duplication somewhere else. One method whose single branch is the uuid expresses the real difference between the two cases. The same applies to the event: one method whose single branch is the picked address expresses the "pick versus change" rule the comments describe.

Here is an example with a pick. The book is opened from an order screen with inType 0, and the user taps the row at position 0. Today the condition 0 != 1 holds, an event carrying addresses.get(0) is posted, and finish() runs. Afterwards 0 != IN_TYPE_MANAGE holds, postAddressEvent receives addresses.get(0), sets it on a fresh event and posts it, and finish() runs. From Settings, inType is 1. Both versions skip the block, so the tap does nothing.

Here is an example with the detail screen. Tapping the edit control on a row whose uuid is "a1" today builds the route, adds uuid "a1" and navigates with request code 1. The helper does the same, because "a1" is non-null. Tapping the add button today builds the route with no extra and navigates with 1. Afterwards openDetail(null) skips the extra and navigates with 1. In both cases onActivityResult still reacts only to EDIT with RESULT_OK and then reaches addressesChanged.

Some things stay exactly as they are. The setDefault branch still builds its uuid map and subscribes changed(). The delete branch still subscribes changed(). changed() still toasts the scalar text before calling addressesChanged. requestAddressList is not touched. The route path, the extra key "uuid" and the request code keep their values, so nothing the detail screen or the server relies on moves. The public members inType and onViewClicked keep their names and signatures.

The existing tests reach this activity from Settings and from the order confirmation screen, so both modes are exercised. They should pin four things. A pick from an order screen posts an event whose address is the tapped entry and closes the book. A tap in the Settings mode posts nothing and keeps the book open. A successful detail result posts an event without an address and reloads. The started detail intent carries the uuid only when a row is edited, not when the add button is used.

No caller has to adapt. The helpers and constants are private, and the behaviour at every entry point is the same as before. The only extra import is the Postcard class from the ARouter library the file already uses.

@@ -27,6 +27,7 @@
 import cn.tellazo.templates.R;
 import cn.tellazo.templates.adapter.mall.AddressAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,8 +55,18 @@
     private static final int EDIT = 1;
 
     /**
-     * Route extra: 1 turns row picking off, so a row tap does nothing; any other value makes a tap
-     * return that address and close the screen.
+     * The detail screen's route; without a uuid it adds an address, with one it edits that one.
+     */
+    private static final String DETAIL_PATH = "/mall/mall_address_detail";
+
+    /**
+     * The in_type value sent from Settings, where the book only manages addresses.
+     */
+    private static final int IN_TYPE_MANAGE = 1;
+
+    /**
+     * Route extra: IN_TYPE_MANAGE turns row picking off, so a row tap does nothing; any other
+     * value makes a tap return that address and close the screen.
      */
     @Autowired(name = "in_type")
     public int inType;
@@ -79,13 +90,11 @@
         addressAdapter = new AddressAdapter(R.layout.item_address_book, addresses);
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(addressAdapter);
-        // Only a plain row tap picks an address, and only outside in_type 1; the chosen entry
-        // travels in the event, and finish() returns to the screen that opened the book.
+        // Only a plain row tap picks an address, and only outside IN_TYPE_MANAGE; the chosen
+        // entry travels in the event, and finish() returns to the screen that opened the book.
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (inType != 1) {
-                UpdateAddressEvent event = new UpdateAddressEvent();
-                event.setAddressListBean(addresses.get(position));
-                EventBus.getDefault().post(event);
+            if (inType != IN_TYPE_MANAGE) {
+                postAddressEvent(addresses.get(position));
                 finish();
             }
         });
@@ -102,9 +111,9 @@
                     MainServiceFactory.setDefault(params).subscribe(changed());
                     break;
                 case R.id.tv_edit:
-                    // Opened for a result with EDIT and the row's uuid, so the detail screen edits
-                    // this address and a successful save leads to a reload here.
-                    ARouter.getInstance().build("/mall/mall_address_detail").withString("uuid", uuid).navigation(this, EDIT);
+                    // The row's uuid opens the detail screen on this address; a successful save
+                    // leads to a reload here.
+                    openDetail(uuid);
                     break;
                 case R.id.tv_delete:
                     MainServiceFactory.deleteAddress(uuid).subscribe(changed());
@@ -158,14 +167,39 @@
      */
     private void addressesChanged() {
         requestAddressList();
-        EventBus.getDefault().post(new UpdateAddressEvent());
+        postAddressEvent(null);
+    }
+
+    /**
+     * Posts an UpdateAddressEvent for the order screens. A picked address rides along; null
+     * leaves the event bare, which is how a change is announced.
+     */
+    private void postAddressEvent(AddressEntity.AddressListBean picked) {
+        UpdateAddressEvent event = new UpdateAddressEvent();
+        if (picked != null) {
+            event.setAddressListBean(picked);
+        }
+        EventBus.getDefault().post(event);
     }
 
     @OnClick(R.id.tv_add_address)
     public void onViewClicked() {
-        // No uuid is passed, so the detail screen opens to add; using the same EDIT code routes
-        // its result through onActivityResult.
-        ARouter.getInstance().build("/mall/mall_address_detail").navigation(this, EDIT);
+        // No uuid is passed, so the detail screen opens to add; its result still comes back
+        // through onActivityResult.
+        openDetail(null);
+    }
+
+    /**
+     * Opens the detail screen for a result under EDIT. A uuid makes it edit that address; null
+     * leaves the extra out so the screen adds a new one. Either way only a RESULT_OK reply
+     * reaches addressesChanged.
+     */
+    private void openDetail(String uuid) {
+        Postcard postcard = ARouter.getInstance().build(DETAIL_PATH);
+        if (uuid != null) {
+            postcard.withString("uuid", uuid);
+        }
+        postcard.navigation(this, EDIT);
     }
 
     @Override
